The work order detail screen shows the contact phone number as plain text. Someone handling a repair usually needs to call that number, and today they have to copy or retype it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in. An empty number should do nothing, and a device without a dialer should get a short message instead of an error.

When the detail reply arrives, showOrderDetail writes order.getPhone() into tvTel with a plain setText and does nothing else with it. The field is a passive TextView, so the number on screen cannot be acted on. This screen mainly serves the person who handles the order, and their next step is usually to phone the reporter. The number is already loaded into the view, so letting the user tap it is a small, natural addition.

I want to open the dialer with ACTION_DIAL and a "tel:" Uri, not place the call directly with ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final press to the user. ACTION_CALL would need the CALL_PHONE permission and a permission prompt, which is out of proportion for a detail screen. I attach the listener in showOrderDetail right where the number is set, not in initView. That way it only exists once there is a number, and the lambda can capture the value that was actually shown. I also do not use a ButterKnife @OnClick on tv_tel. The existing onViewClicked handler is tied to the two buttons through the binding class, and adding a third id there would mean changing that binding. A direct setOnClickListener keeps the button wiring exactly as it is.

There are two edge cases. First, when getPhone() is null or empty, TextUtils.isEmpty catches it. No listener is set, so the field stays inert and never opens an empty "tel:" dial. Second, on tablets or stripped-down devices with no dialer app, startActivity throws ActivityNotFoundException. I catch that one exception and show a long toast through the existing ToastUtil, so the screen does not crash. I deliberately avoid resolveActivity: on newer Android versions, package visibility rules can make it return null unless the manifest declares queries, which would wrongly hide a working dialer. I also trim the number, because stray spaces from the server would otherwise end up in the Uri.

For example, with a reply whose phone is "13800000000", the present code only shows that text, and tapping it does nothing. With the new code, tapping it starts ACTION_DIAL with the Uri "tel:13800000000", and the dialer opens with that number ready. With a reply whose phone is "" (or null), both the present and the new code leave tvTel showing nothing, and taps stay ignored.

Nothing else changes. The other text fields, the photo grid, the button visibility rules and the two buttons' actions are untouched, and the request itself is not modified. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check three things: a non-empty phone produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number; an empty phone leaves tvTel without a click listener; and a missing dialer produces the toast rather than an exception.

@@ -8,6 +8,9 @@
  */
 package com.dorlalio.danwanqu.module_repairprocess.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -259,7 +262,20 @@
         tvRoomNum.setText(order.getPosition());
         tvRepairContent.setText(order.getContent());
         tvStatus.setText(RepairProcessUtil.getStatus(order.getWorkOrderStatus()));
-        tvTel.setText(order.getPhone());
+        String phone = order.getPhone();
+        tvTel.setText(phone);
+        // Tapping the number opens the dialer with it filled in; the call itself still needs the
+        // user's confirmation there. An empty number leaves the field inert.
+        if (!TextUtils.isEmpty(phone)) {
+            tvTel.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showLongToast("无法拨打电话");
+                }
+            });
+        }
         //报事人
         tvReportMan.setText(order.getReportPersonName());
         // The stored score sets the stars; a score of 0 is what the rating condition below treats
